The rule dialog's title stays blank until the loaded page sends one, and goes blank again if the page sends an empty one. Let whoever opens the dialog supply a title that covers both cases, with dialogs that supply none behaving as they do today.

The title lives in `mTitle`, which starts as an empty `ObservableField` and is filled when a "jsNavTitle" bridge call arrives. Until then it holds null, so a slow page, or one that never makes that call, leaves the heading with no text. The handler also copies "content" straight into `mTitle`, so a request whose map lacks that key, or carries an empty string, wipes out whatever was there. The code opening the dialog often knows a sensible heading already, but the only chained setter near here takes the address.

Because `mTitle` is public, an opener could set it directly, but that covers only the wait before the first bridge call: the next empty "content" would still erase it. The dialog therefore has to remember the supplied text. I add a chainable `setDefaultTitle` beside `setUrl`, which stores the text and puts it into `mTitle` at once, and the handler uses the stored text when the page's value is empty. The generated binding already reads `mTitle` and `isShowTitle` from the dialog, so keeping the same field should mean the layout needs no change.

Suppose the opener supplies "Rules". `mTitle` is "Rules" straight away instead of null. A call with content "Spring event" gives "Spring event" both before and after the change. A later call with content "" gives "" under the present lines and "Rules" under the new ones. With no default supplied, "" still gives "" and a missing key still gives null, because the fallback applies only when a default is set.

A request with no map still leaves the title alone. Calling the setter after the page has sent its title would replace that title, so its comment says to call it before showing the dialog. The comments describing where `mTitle` comes from need to mention the default too. A test should pin down the initial title, a real page title winning, the return to the default on null and empty content, and unchanged results without a default.

@@ -2,7 +2,8 @@
  * A dialog that shows a web page in a WebView and then sizes that WebView to fit the dialog. The
  * page address is `mUrl` with `CommonUtils.addParam` applied, and it is read once when `iniData`
  * runs, so `setUrl` has to be called before then. Bridge calls of type "jsNavTitle" put the
- * request's "content" value into `mTitle`. Every other bridge call goes to a
+ * request's "content" value into `mTitle`, or the default title if one is set and that value is
+ * empty. Every other bridge call goes to a
  * `WebViewCallBackHelper`, and its callback can switch `isShowTitle`. Closing the dialog clears
  * the `WebViewUtils` and drops it.
  */
@@ -38,9 +39,13 @@
      */
     private String mUrl;
     /**
-     * Title text for the layout, filled in from "jsNavTitle" bridge calls.
+     * Title text for the layout, filled in from setDefaultTitle and "jsNavTitle" bridge calls.
      */
     public ObservableField<String> mTitle = new ObservableField<>();
+    /**
+     * Used in place of an empty title from the page. Null means there is no default.
+     */
+    private String mDefaultTitle;
 
     public ObservableField<Boolean> isShowTitle = new ObservableField<>(true);//默认显示H5的title
     private WebViewUtils mWebViewUtils;
@@ -72,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Title shown until the page sends its own, and again if the page sends an empty one. Call it
+     * before showing the dialog, since it replaces the current title.
+     */
+    public RuleCenterDialog setDefaultTitle(String title){
+        this.mDefaultTitle=title;
+        mTitle.set(title);
+        return this;
+    }
+
 
     @Override
     protected void onBindClink(View v) {
@@ -89,7 +104,11 @@
                 if (TextUtils.equals(dsBridgeRequestData.getJsCallbackType(), "jsNavTitle")) {
                     // If the request has no map, the current title is left unchanged.
                     if (dsBridgeRequestData.getHttpMap()!=null){
-                        mTitle.set((String) dsBridgeRequestData.getHttpMap().get("content"));
+                        String content = (String) dsBridgeRequestData.getHttpMap().get("content");
+                        if (mDefaultTitle!=null && TextUtils.isEmpty(content)){
+                            content = mDefaultTitle;
+                        }
+                        mTitle.set(content);
                     }
                 } else {
                     // Created on the first bridge call that is not a title call, then reused for
